Speech recorded while the session's web socket is not connected is lost. Each chunk that arrives then only leads to an occasional warning, so whatever is said before the connection is ready, or during a short drop, never reaches the recogniser and the transcript has a hole in it.

Keep a limited amount of the most recent audio from such a period and deliver it, in recording order, ahead of new audio once the session is connected again. Memory use must stay bounded. Counting of consecutive send failures, the existing warnings and the way the sender is constructed should stay as they are.

Today emit sends a chunk only if isConnected is true for the manager's sessionId and the chunk has bytes in it. Everything else lands in the branch that builds the "WebSocket 未连接或音频数据为空" warning, and that branch does nothing with the bytes. An empty chunk deserves no more than that. A chunk full of audio that merely arrives too early is treated the same way, though, and once emit returns nothing here has kept it.

That matters because the recorder and the socket probably start at about the same time, so the first words are the ones most at risk. Suppose chunks A and B arrive while the session is not connected and C arrives once it is. Under the present lines A and B produce warnings one and two, and only C is sent. With the new lines A and B are held, and the call for C sends A, B and C in that order. $failCount is 3 either way, and the same two warnings come out, since the throttle condition is unchanged.

I considered suspending emit until the session is connected, but this collector is a plain method that returns Unit.INSTANCE, and blocking in it would stall whoever feeds the flow. Holding the chunks here is the smaller step: the connected test and the send are already side by side, and the queue belongs to one sender. The constructor keeps its four parameters, so StateObserverCoroutine.kt, which passes onStatus, manager, onError and scope, goes on working as it does now.

The queue needs a limit, because a socket that never connects would otherwise collect audio for the whole recording. I cap it at 50 chunks and drop the oldest when it is full, since after a long gap the recent speech is the most useful part to keep. With 60 chunks arriving while disconnected, all 60 are lost today; in the new code chunks 11 to 60 survive, and chunk 61 goes out after them if the session is connected by then. I store a clone of each array, because a recorder may well refill the same buffer for the next chunk, and holding the reference would then yield 50 copies of the latest sound.

Failures during the catch-up need care. If a held chunk cannot be sent, it stays at the head of the queue, unless the queue is full and it is dropped as the oldest, the live chunk joins the tail, and the call reports a single failure, so one emit still adds at most one to $sendFailCount. Sending the live chunk regardless would put audio out of order. When no held chunk is in the way and the live send itself fails, the chunk is dropped as it is now; retrying those is a separate question that I leave alone.

The run of failures also has to keep its meaning. A success clears it today, and the catch-up makes several sends in one call, so each held chunk that gets through must clear it as well. Take A and B held with $sendFailCount at 4: C arrives, A goes out, B fails. The count goes to 0 and then to 1, and B and C remain queued. Without that reset it would reach 5, and a link that is making progress could drift to the limit of 10 and be treated as lost.

Two limits remain. If the recording ends before the session is connected, the held chunks go nowhere, because only a later non-empty chunk triggers the catch-up. The service also receives up to 50 chunks in quick succession, plus the live one; I expect the socket client queues them, but that still has to be checked against a real session.

A test should pin the order A, B, C after a late connection, the cap with the oldest chunks dropped, and the copy, by overwriting the array between two emits. It should also cover a failure midway through the catch-up, checking both the counter and that the next call resumes at the chunk that failed, and confirm that an empty chunk is never held.

@@ -1,6 +1,8 @@
 /*
  * Collects audio byte chunks from a flow and forwards each one through the manager's web socket
- * under its session id. It keeps two counters shared with the caller through Ref.IntRef objects. A
+ * under its session id. Chunks that arrive while the session is not connected are held, up to a
+ * limit, and go out in order before the next live chunk. It keeps two counters shared with the
+ * caller through Ref.IntRef objects. A
  * failed send lengthens the run of consecutive failures, and a success clears it. A run of ten
  * reports an error to the manager and cancels the given scope, and warnings are throttled by the
  * emit counter.
@@ -12,6 +14,8 @@
 import app.util.Logger2;
 
 import config.BuildFlags;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -30,6 +34,10 @@
      */
     public final Ref.IntRef $sendFailCount;
     public final SpeechRecognitionManager this$0;
+    /** Most chunks held at a time; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_CHUNKS = 50;
+    /** Chunks still waiting for a connected session, oldest first. */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
 
     public AudioSender(Ref.IntRef failCount, SpeechRecognitionManager speechRecognitionManager, Ref.IntRef sendFailCount, CoroutineScope scope) {
         this.$failCount = failCount;
@@ -43,9 +51,9 @@
         byte[] bytes = (byte[]) obj;
         this.$failCount.element++;
         // Sends only when the session is connected and the chunk is non-empty; anything else falls
-        // to the throttled warning below.
+        // to the branch with the throttled warning below, which holds non-empty chunks for later.
         if (this.this$0.webSocketClient.isConnected(this.this$0.sessionId) && bytes.length != 0)
-            if (!this.this$0.webSocketClient.send(bytes, this.this$0.sessionId)) {
+            if (!this.sendInOrder(bytes)) {
                 this.$sendFailCount.element++;
                 // After 10 failures in a row the connection is treated as lost.
                 if (this.$sendFailCount.element >= 10) {
@@ -62,10 +70,36 @@
                     if (BuildFlags.loggingEnabled) Logger2.tag("SpeechRecognitionManager").warn(str2);
                 }
             } else this.$sendFailCount.element = 0;
-         else if (this.$failCount.element <= 5 || this.$failCount.element % 50 == 0) {
-            String str3 = "WebSocket 未连接或音频数据为空，无法发送 (第 " + this.$failCount.element + " 次)";
-            if (BuildFlags.loggingEnabled) Logger2.tag("SpeechRecognitionManager").warn(str3);
+         else {
+            if (bytes.length != 0) this.hold(bytes);
+            if (this.$failCount.element <= 5 || this.$failCount.element % 50 == 0) {
+                String str3 = "WebSocket 未连接或音频数据为空，无法发送 (第 " + this.$failCount.element + " 次)";
+                if (BuildFlags.loggingEnabled) Logger2.tag("SpeechRecognitionManager").warn(str3);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the held chunks and then the given one. If a held chunk fails, it stays first in line
+     * and the given chunk is held behind it.
+     */
+    private boolean sendInOrder(byte[] bytes) {
+        while (!this.pendingChunks.isEmpty()) {
+            if (!this.this$0.webSocketClient.send(this.pendingChunks.peekFirst(), this.this$0.sessionId)) {
+                this.hold(bytes);
+                return false;
+            }
+            this.pendingChunks.removeFirst();
+            // A held chunk that gets through ends the run of failures like any other send.
+            this.$sendFailCount.element = 0;
+        }
+        return this.this$0.webSocketClient.send(bytes, this.this$0.sessionId);
+    }
+
+    /** Keeps a copy of the chunk, since the recorder may reuse its buffer. */
+    private void hold(byte[] bytes) {
+        if (this.pendingChunks.size() >= MAX_PENDING_CHUNKS) this.pendingChunks.removeFirst();
+        this.pendingChunks.addLast(bytes.clone());
+    }
 }
